The game tests check that a result reaches Unity, but not how often or in what order. Most ad and record checks read only the last "Unity" message, or search the whole log for one. A result sent twice, or sent before the ad has closed, would still pass. So would a reward for the wrong placement on a second show, or a stray extra SDK call. The suite should pin that each Unity-side call yields exactly the messages it should. It should also cover back-to-back ads, a save that replaces a key, and a broken batch that keeps the earlier data.

The test class drives MainActivity from the Unity side and reads every outcome from Robolectric's captured log. There are two tags. "Unity" holds the onNativeMsg JSON sent back to the game, and "LySdkStub" holds what reaches the SDK. Only two helpers read that log: logs and last. Every assertion about what the game was told therefore uses one of two forms. Either it compares last("Unity") to an expected line, or it asks whether logs("Unity") contains a line anywhere.

Neither form can tell one message from two. In rewardVideoRewardsUnityAndRequestsTheNextOneOnClose the check is a contains over the whole log. If the close callback fired twice and the game received two rewardVideoResult lines for "level_1", the test would still pass. For a rewarded video that is the worst failure there is, because the player would get the reward twice. The interstitial, full-screen and record tests use last(). A duplicate leaves the same last line, so they stay green too. None of these tests checks the Unity log before idle() either. A result sent at show time instead of at close would also pass.

The same gap exists on the SDK side. accountAndAppCommandsReachTheSdk checks that the final "LySdkStub" line is "sendOpenAppCmd", but not that the command produced only that one call. reportLogFillsInTheSlotIdAndACloudDeviceSendsOnlyTheGameStart compares the last two entries of the log. That shows the right pair arrived at the end, but not that nothing else was sent along with them. For the cloud-device half, the comment itself admits the check is indirect: the earlier "other" request is used to show that the "jl" request was dropped.

There are also flows that no test covers. Every ad test shows a single ad. Nothing shows a second reward video after the first one closed, and that second show is where a stale showFlag or a missed re-request would appear. The record tests save one batch and read one key. Nothing checks that a later batch replaces a key's record. Nothing checks that a malformed batch leaves an already saved record alone, although the current comment says such a batch saves "nothing", and that claim matters most when older data exists.

What I need is a way to look only at what one action added. I plan a public static helper, since(tag, from), next to last(). It takes the message count noted before the action and returns a copy of the sublist after it. It is public and static like its siblings, and the file comment already says those helpers are shared with the other game test classes. So I update that comment to name it. On top of since I add a private helper, results(from, msgType). It filters the new "Unity" lines down to one msgType by matching the quoted "msgType":"..." pair, so unrelated messages cannot disturb the count. I keep that helper private because its "Unity"-only filter is specific to this class.

I considered clearing ShadowLog in the middle of a test instead of taking a mark. But the activity's setup in start() logs too, and later checks such as the back test's logs("Unity").size() comparison already work by counting. A mark-and-slice fits that style and throws nothing away. I also considered replacing the existing last() and contains assertions with the new form. I keep them all and add the stricter checks beside them, so no current check is loosened.

In the reward test I take the mark before showRewardVideo. Right after the show, the rewardVideoResult list must be empty. This matches the existing comment that the close callback runs in idle(). After idle() the list must hold exactly one entry. Here is an example. The show is followed by a double-firing close. Under the present lines, logs("Unity") contains the expected level_1 line, and the test passes. Under the new lines, results(before, "rewardVideoResult").size() is 2, and the assertion against 1 fails.

The new back-to-back reward test shows "level_1", idles, then shows "level_2". It asserts that readiness reads 0 again, which follows from the existing claim that closing requests the next video. After a second idle it expects the list to be exactly the level_1 line followed by the level_2 line. This pins the order, the flags and the count together. It does not depend on when the "next one" is loaded, because readiness is checked only at points the existing test already relies on.

For the interstitial and full-screen tests I keep the last("Unity") comparison and add two checks: no result before idle, and a list holding only the expected line after it. A further test shows an interstitial, idles, then shows a full-screen ad and idles. Each kind must report only its own line, and no rewardVideoResult may appear. I idle between the two shows on purpose, because I do not want the test to assume the stub can show two ads at once.

For records, the existing positive test gains a mark and a check that exactly one gameSaveData message arrives. I deliberately count only gameSaveData. Whether saving itself sends some other msgType is not something I want to pin. The replacement test saves {"bag":{"gold":120}} and then {"bag":{"gold":80}}, and reads "bag". Today nothing covers this. With the new test, the expected gameData is the escaped {\"gold\":80} in the same form the existing test shows for 120, with an empty showFlag, as that test documents. The malformed-keeps-earlier test first saves {"hp":{"max":5}}, then the cut-off batch {"hp":{"max":9},"mp":. It expects "hp" to still read back {\"max\":5}. That is the case where "saves nothing" is a real promise and not just an empty result. I use nested objects for the values on purpose, so the expected string form follows the one case the file already shows.

On the SDK side, the account test takes a count before sendOpenAppCmd and expects since("LySdkStub", mark) to equal just "sendOpenAppCmd". In the reportLog test I take a mark before the two non-cloud calls. The new entries must then be exactly the qp line with Constants.FULLSCREEN_ID and the empty "other" line. Inside the try, after the isCloudDevice check, I take a second mark and expect only "action_game_start, /, 1". I put that check inside the try, before the finally resets the flag, in case resetting the stub's cloud state logs something of its own. The existing tail comparisons stay as they are.

Here is an example for the cloud case. Suppose a regression lets the "jl" request through but then drops the game start. Under the present lines the last two entries would be the "other" request and the jl request, so the final assertion does fail. But suppose instead that both the jl request and the start are sent. Then the tail reads jl followed by the start, and again the old assertion fails. The new check fails earlier and states the cause plainly: the list holds two entries where one is expected. The bigger gain is the non-cloud pair. The old tail check cannot see an extra message sent before the two calls' own output, and since can.

A few edge cases shape the helpers. since copies the sublist, so later logging cannot invalidate a list a test is still holding. The mark is taken right before the action, so messages logged during setup are excluded. assertEquals between List.of() and an ArrayList works, because List equality compares elements. The remaining expectations probably hold given how the existing tests describe the stub: one callback per close, and nothing sent to Unity at show time. Still, they are the behaviour the game needs, so pinning them is the point.

@@ -3,8 +3,9 @@
  * captured log. The "Unity" tag holds the NativeCallReceiver onNativeMsg JSON sent back to the
  * game, and "LySdkStub" holds what reaches LySdk.sendLog and other SDK calls. Every test starts
  * from a fully set-up activity with the main looper drained, and the After hook destroys the
- * activity unless the test already did. The static helpers idle, logs and last are shared with the
- * other game test classes.
+ * activity unless the test already did. The static helpers idle, logs, last and since are shared
+ * with the other game test classes. Tests note the log size before an action and then check,
+ * through since, exactly what that action added, so a duplicated or early message is caught.
  */
 package com.ck.commlib;
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * The messages of one tag logged after the first {@code from} of them, so a test can see what
+     * a single call added and nothing else.
+     */
+    public static List<String> since(String tag, int from) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /**
+     * The onNativeMsg lines of one msgType that reached Unity after the first {@code from}
+     * "Unity" messages, in the order they were sent.
+     */
+    private static List<String> results(int from, String msgType) {
+        List<String> matching = new ArrayList<>();
+        for (String message : since("Unity", from)) {
+            if (message.contains("\"msgType\":\"" + msgType + "\"")) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The banner container is the second child of the content view.
      */
     private ViewGroup bannerContainer() {
@@ -95,31 +119,76 @@
 
     @Test
     public void rewardVideoRewardsUnityAndRequestsTheNextOneOnClose() {
+        int before = logs("Unity").size();
         game.showRewardVideo("level_1");
         // Showing uses up the cached video, so readiness reads 0 until the close callback in
-        // idle() rewards the game and requests the next one.
+        // idle() rewards the game and requests the next one. Until then no result reaches Unity.
         assertEquals(0, game.isRewardVideoReady());
+        assertEquals(List.of(), results(before, "rewardVideoResult"));
         idle();
         assertTrue(logs("Unity").contains("NativeCallReceiver onNativeMsg "
                 + "{\"msgType\":\"rewardVideoResult\",\"error\":0,\"isReward\":true,\"showFlag\":\"level_1\"}"));
+        // The reward is reported exactly once, so the game cannot hand it out twice.
+        assertEquals(1, results(before, "rewardVideoResult").size());
         assertEquals(1, game.isRewardVideoReady());
     }
 
     @Test
+    public void eachRewardVideoInARowReportsItsOwnFlagOnce() {
+        int before = logs("Unity").size();
+        game.showRewardVideo("level_1");
+        idle();
+        // The video requested on the first close is the one the second show uses up.
+        game.showRewardVideo("level_2");
+        assertEquals(0, game.isRewardVideoReady());
+        idle();
+        assertEquals(List.of(
+                "NativeCallReceiver onNativeMsg "
+                        + "{\"msgType\":\"rewardVideoResult\",\"error\":0,\"isReward\":true,\"showFlag\":\"level_1\"}",
+                "NativeCallReceiver onNativeMsg "
+                        + "{\"msgType\":\"rewardVideoResult\",\"error\":0,\"isReward\":true,\"showFlag\":\"level_2\"}"),
+                results(before, "rewardVideoResult"));
+        assertEquals(1, game.isRewardVideoReady());
+    }
+
+    @Test
     public void interstitialTellsUnityOnClose() {
+        int before = logs("Unity").size();
         game.showInterstitialAd("pause");
-        idle();
-        assertEquals("NativeCallReceiver onNativeMsg {\"msgType\":\"interstitialResult\",\"error\":0,\"showFlag\":\"pause\"}",
-                last("Unity"));
+        assertEquals(List.of(), results(before, "interstitialResult"));
+        idle();
+        String closed = "NativeCallReceiver onNativeMsg {\"msgType\":\"interstitialResult\",\"error\":0,\"showFlag\":\"pause\"}";
+        assertEquals(closed, last("Unity"));
+        assertEquals(List.of(closed), results(before, "interstitialResult"));
         assertEquals(1, game.isInterstitialAdReady());
     }
 
     @Test
     public void fullScreenAdTellsUnityOnClose() {
+        int before = logs("Unity").size();
         game.showFullScreenAd("game_over");
-        idle();
-        assertEquals("NativeCallReceiver onNativeMsg {\"msgType\":\"fullScreenResult\",\"error\":0,\"showFlag\":\"game_over\"}",
-                last("Unity"));
+        assertEquals(List.of(), results(before, "fullScreenResult"));
+        idle();
+        String closed = "NativeCallReceiver onNativeMsg {\"msgType\":\"fullScreenResult\",\"error\":0,\"showFlag\":\"game_over\"}";
+        assertEquals(closed, last("Unity"));
+        assertEquals(List.of(closed), results(before, "fullScreenResult"));
+        assertEquals(1, game.isFullScreenAdReady());
+    }
+
+    @Test
+    public void interstitialAndFullScreenEachReportOnlyTheirOwnResult() {
+        int before = logs("Unity").size();
+        game.showInterstitialAd("pause");
+        idle();
+        game.showFullScreenAd("game_over");
+        idle();
+        assertEquals(List.of("NativeCallReceiver onNativeMsg {\"msgType\":\"interstitialResult\",\"error\":0,\"showFlag\":\"pause\"}"),
+                results(before, "interstitialResult"));
+        assertEquals(List.of("NativeCallReceiver onNativeMsg {\"msgType\":\"fullScreenResult\",\"error\":0,\"showFlag\":\"game_over\"}"),
+                results(before, "fullScreenResult"));
+        // Neither close is mistaken for a rewarded one.
+        assertEquals(List.of(), results(before, "rewardVideoResult"));
+        assertEquals(1, game.isInterstitialAdReady());
         assertEquals(1, game.isFullScreenAdReady());
     }
 
@@ -150,22 +219,48 @@
     public void recordsAreSavedOnePerKeyAndReadBack() {
         // The batch is stored one record per top-level key, so "bag" reads back as its nested
         // object in string form; showFlag comes back empty even though "load" was passed.
+        int before = logs("Unity").size();
         game.saveGameDataBatch("{\"level\":3,\"bag\":{\"gold\":120}}", "save");
         game.getGameRecord("bag", "load");
         idle();
         assertEquals("NativeCallReceiver onNativeMsg "
                 + "{\"msgType\":\"gameSaveData\",\"error\":0,\"gameData\":\"{\\\"gold\\\":120}\",\"showFlag\":\"\"}", last("Unity"));
+        // The lookup is answered once, and the save itself sends no gameSaveData message.
+        assertEquals(1, results(before, "gameSaveData").size());
+    }
+
+    @Test
+    public void aLaterBatchReplacesTheRecordForTheSameKey() {
+        game.saveGameDataBatch("{\"bag\":{\"gold\":120}}", "save");
+        game.saveGameDataBatch("{\"bag\":{\"gold\":80}}", "save");
+        game.getGameRecord("bag", "load");
+        idle();
+        assertEquals("NativeCallReceiver onNativeMsg "
+                + "{\"msgType\":\"gameSaveData\",\"error\":0,\"gameData\":\"{\\\"gold\\\":80}\",\"showFlag\":\"\"}", last("Unity"));
     }
 
     @Test
     public void malformedBatchSavesNothingAndAMissingRecordIsError1() {
         // The JSON is cut off mid-value, so nothing, not even "hp", is saved; the lookup then
         // reports error 1 with no gameData.
+        int before = logs("Unity").size();
         game.saveGameDataBatch("{\"hp\":1,\"mp\":", "save");
         game.getGameRecord("hp", "load");
         idle();
         assertEquals("NativeCallReceiver onNativeMsg {\"msgType\":\"gameSaveData\",\"error\":1,\"showFlag\":\"\"}",
                 last("Unity"));
+        assertEquals(1, results(before, "gameSaveData").size());
+    }
+
+    @Test
+    public void aMalformedBatchLeavesTheEarlierRecordInPlace() {
+        // Saving nothing also means the cut-off batch does not overwrite "hp" from the good one.
+        game.saveGameDataBatch("{\"hp\":{\"max\":5}}", "save");
+        game.saveGameDataBatch("{\"hp\":{\"max\":9},\"mp\":", "save");
+        game.getGameRecord("hp", "load");
+        idle();
+        assertEquals("NativeCallReceiver onNativeMsg "
+                + "{\"msgType\":\"gameSaveData\",\"error\":0,\"gameData\":\"{\\\"max\\\":5}\",\"showFlag\":\"\"}", last("Unity"));
     }
 
     @Test
@@ -181,8 +276,11 @@
         // Login is confirmed through the activity's own "LyMainActivity" log line.
         assertTrue(ShadowLog.getLogsForTag("LyMainActivity").stream()
                 .anyMatch(item -> item.msg.startsWith("handleLogin: login success")));
+        int sdkCalls = logs("LySdkStub").size();
         game.sendOpenAppCmd();
         assertEquals("sendOpenAppCmd", last("LySdkStub"));
+        // The command reaches the SDK exactly once.
+        assertEquals(List.of("sendOpenAppCmd"), since("LySdkStub", sdkCalls));
         assertEquals(0, game.isCloudDevice());
     }
 
@@ -190,18 +288,25 @@
     public void reportLogFillsInTheSlotIdAndACloudDeviceSendsOnlyTheGameStart() {
         // An empty slot id is filled in from Constants for a known code such as qp; an unknown
         // code keeps it empty.
+        int mark = logs("LySdkStub").size();
         game.reportLog("action_game_ad_req", "qp", "");
         game.reportLog("action_game_ad_req", "other", "");
         List<String> sent = logs("LySdkStub");
         assertEquals(List.of("action_game_ad_req, qp, " + Constants.FULLSCREEN_ID, "action_game_ad_req, other, "),
                 sent.subList(sent.size() - 2, sent.size()));
+        // The two calls send exactly these two logs and nothing else.
+        assertEquals(List.of("action_game_ad_req, qp, " + Constants.FULLSCREEN_ID, "action_game_ad_req, other, "),
+                since("LySdkStub", mark));
 
         // The cloud flag is static SDK state, so the finally block resets it for later tests.
         LySdk.setCloudDevice(true);
         try {
             assertEquals(1, game.isCloudDevice());
+            int cloudMark = logs("LySdkStub").size();
             game.reportLog("action_game_ad_req", "jl", "");
             game.reportLog("action_game_start", "/", "1");
+            // Checked before the flag is reset: of the two calls only the game start is sent.
+            assertEquals(List.of("action_game_start, /, 1"), since("LySdkStub", cloudMark));
         } finally {
             LySdk.setCloudDevice(false);
         }
